Coupon records carry their validity bounds in startTime and endTime as untyped Object values. Any screen that wants to know whether a coupon has started or expired has to inspect the runtime type itself, cast it and parse strings, and will probably do it differently each time. The record should be able to give its own start and end bounds as whole numbers when they can be read as such. It should also answer, for a given moment, whether the coupon is not yet valid, already expired or inside its window. Stored fields and existing accessors must stay exactly as they are.

Today DataBean is a plain holder. Every setter stores its argument and every getter hands it back. The file comment says so: no method validates, converts or derives anything. That works for most fields, because they have concrete types. The exceptions are startTime and endTime. Both are declared as Object, and their own comments warn that readers must check the runtime type before use. The String fields startTi and endTi sit beside them, but they are set separately and are not derived from the Object values.

The need follows from that Object typing. A response mapped into this class through a JSON library will most likely give a Number for a numeric bound, often a Double, because Object has no narrower target. A server that sends the bound quoted will give a String instead. A missing bound gives null. Any code that wants to compare a coupon's bounds with the current time has to handle all three shapes. The view-model keeps these records in a list, and the exchange dialog holds one record, so there are at least two places that may need this. The decision belongs with the record, because the record is what knows its fields are untyped.

I will add a numeric reading of each bound, plus a few questions about a given moment. The getters and setters stay as they are, and so does the Object type of both fields. Changing the field type to Long would be tidier. It would also change what getStartTime and getEndTime return, and it might break deserialization if the server ever sends something that is not a number. The field types define how responses are mapped, so they stay. The new behaviour is read-only and sits on top of the existing fields.

On naming, I want to avoid a new no-argument method that starts with get. Some bean-style serializers treat every such method as a property. A method called getStartTimeValue could then show up as an extra key in any JSON written from a DataBean. So the readers are readStartTime and readEndTime, and the moment checks take an argument, which keeps them out of property discovery as well. The only other no-argument addition is hasTimeWindow. Its has prefix is not a getter prefix in the usual bean conventions.

The conversion lives in one private static helper, toLong, which both readers share. A Number becomes its longValue, which truncates toward zero. For Double and Float values I first reject NaN and the infinities. longValue would quietly turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE, which would look like real bounds. A String is trimmed. Blank text gives null. Otherwise the helper tries Long.parseLong first, so long digit strings keep full precision. If that fails it tries Double.parseDouble, again rejecting NaN and infinities, and then truncates. Any other type, and null, gives null. The method never throws. A malformed bound means the bound is unknown, not that the coupon screen should crash.

I do not try to parse date text such as a formatted day and time. Nothing in the class says what format such text would use. startTi and endTi already exist for display strings like that. Guessing a pattern would produce wrong answers without any sign of failure. Text that is not numeric therefore reads as null, and callers that need display text keep using startTi and endTi.

The unit is also deliberately left open. The values could be seconds or milliseconds, and nothing in the class says which. The readers return the number in whatever unit it was supplied in. The moment checks simply compare a caller's long against those numbers. Their comments say the caller must pass the moment in the same unit. That keeps the class honest rather than baking in an assumption.

The moment checks are isNotStartedAt, isExpiredAt and isInsideTimeWindowAt. isNotStartedAt is true only when a start bound can be read and the moment is strictly before it. isExpiredAt is true only when an end bound can be read and the moment is strictly after it. Both bounds are therefore inclusive. isInsideTimeWindowAt is true when neither of the other two holds. A bound that is missing or unreadable counts as open on that side. That is the natural reading, and hasTimeWindow lets callers tell apart a coupon with no absolute window from one that is merely inside it.

One edge case needs care. When both bounds are null, isInsideTimeWindowAt returns true. A coupon whose validity is expressed through availableDays rather than absolute times will therefore look "inside" its window. The checks say nothing about availableDays or validityType, and I will say so in the comments. Those fields keep their current meaning. As the existing comment on availableDays notes, its zero cannot be told apart from unset, so I should not build logic on it here. Likewise, if a server sends a start after its end, every moment is either not started or expired, and isInsideTimeWindowAt is false everywhere. That is the literal consequence and needs no special case.

Two examples. Suppose startTime holds the Double 1.7E12, as a mapper would produce from the number 1700000000000. Today getStartTime returns that Double and the caller must cast it. With the change, getStartTime still returns the same Double, and readStartTime returns 1700000000000L. Now suppose startTime holds the String " 1700000000000 " and endTime holds "12.9". readStartTime gives 1700000000000 after trimming. readEndTime fails Long.parseLong, succeeds with Double.parseDouble and gives 12. A String "abc" or an Integer-free Boolean gives null.

For the window checks, take start 100 and end 200 in the caller's unit. isNotStartedAt(99) is true and isNotStartedAt(100) is false. isExpiredAt(200) is false and isExpiredAt(201) is true. isInsideTimeWindowAt is true for every moment from 100 to 200 inclusive and false outside. If endTime is null, isExpiredAt is false for every moment and hasTimeWindow is still true because the start can be read.

Other parts of the file have to change too. The file comment claims that no method converts or derives a value, which will no longer be true, so I will rewrite that sentence. It will say that setters and getters still store and return values unchanged, and that DataBean now has read-only helpers for the validity bounds. The comments on startTime and endTime currently say only that readers must check the runtime type. I will extend them to point at the new readers. No imports are needed, since Long, Double, Number and String are all in java.lang. No field is added, so Java serialization of a DataBean and any response mapping keep working as they do now. The wrapper class is untouched, and the lines that use LiveData of lists of DataBean and a nullable DataBean field compile and behave as before.

A test should pin down the conversion matrix. That means Integer, Long and Double inputs, fractional doubles truncating toward zero (including a negative such as -1.5 giving -1), NaN and infinities giving null, trimmed numeric strings, decimal strings, blank and non-numeric strings, an unrelated type, and null. It should also check that a nineteen-digit string near Long.MAX_VALUE comes back exactly and does not pass through a double. For the window, it should check both inclusive edges, each side open when its bound is null or unreadable, both sides open together with hasTimeWindow false, and an inverted window being inside at no moment. Finally, a test should confirm that calling the helpers leaves getStartTime and getEndTime returning the original objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of coupon records, each a DataBean of plain fields with matching getters and
- * setters. No method validates, converts or derives a value, so whatever is set is returned
- * unchanged. The wrapper keeps only a list reference. Each record carries money amounts, int type
+ * setters. Setters do not validate or convert, so whatever is set is returned unchanged by the
+ * getters. Because the validity bounds are typed Object, DataBean also offers read-only helpers
+ * that read startTime and endTime as whole numbers and test a given moment against that window;
+ * these helpers never modify a field. The wrapper keeps only a list reference. Each record carries money amounts, int type
  * codes with their display text, and validity fields in both Object and String form.
  */
 package com.zennonor.lisha.entity;
@@ -56,13 +58,15 @@
         private int validityType;
         private String validityTime;
         /**
-         * Declared as Object, so readers must check the runtime type before use; the String
-         * startTi is stored separately and is not derived from it.
+         * Declared as Object, so readers must check the runtime type before use, or call
+         * readStartTime for a numeric reading; the String startTi is stored separately and is
+         * not derived from it.
          */
         private Object startTime;
         private String startTi;
         /**
-         * Same pattern as startTime: typed Object, with endTi held independently.
+         * Same pattern as startTime: typed Object, readable as a number through readEndTime,
+         * with endTi held independently.
          */
         private Object endTime;
         private String endTi;
@@ -171,6 +175,15 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime as a whole number in whatever unit it was supplied in. Numbers are
+         * truncated toward zero, numeric strings are parsed after trimming, and anything else,
+         * including null, blank or non-numeric text, NaN and infinities, gives null.
+         */
+        public Long readStartTime() {
+            return toLong(startTime);
+        }
+
         public void setStartTime(Object startTime) {
             this.startTime = startTime;
         }
@@ -187,6 +200,14 @@
             return endTime;
         }
 
+        /**
+         * Reads endTime as a whole number under the same rules as readStartTime; a value that
+         * cannot be read gives null.
+         */
+        public Long readEndTime() {
+            return toLong(endTime);
+        }
+
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
         }
@@ -206,5 +227,73 @@
         public void setAvailableDays(int availableDays) {
             this.availableDays = availableDays;
         }
+
+        /**
+         * Whether at least one of startTime and endTime can be read as a number. When this is
+         * false the window checks below treat both sides as open.
+         */
+        public boolean hasTimeWindow() {
+            return readStartTime() != null || readEndTime() != null;
+        }
+
+        /**
+         * Whether the given moment lies strictly before a readable start bound. The moment must be
+         * in the same unit as the stored bounds. A missing or unreadable start gives false.
+         */
+        public boolean isNotStartedAt(long time) {
+            Long start = readStartTime();
+            return start != null && time < start;
+        }
+
+        /**
+         * Whether the given moment lies strictly after a readable end bound. The moment must be in
+         * the same unit as the stored bounds. A missing or unreadable end gives false.
+         */
+        public boolean isExpiredAt(long time) {
+            Long end = readEndTime();
+            return end != null && time > end;
+        }
+
+        /**
+         * Whether the given moment lies within the absolute window, both bounds inclusive. A
+         * missing or unreadable bound leaves that side open. This says nothing about
+         * availableDays or validityType, which keep their own meaning.
+         */
+        public boolean isInsideTimeWindowAt(long time) {
+            return !isNotStartedAt(time) && !isExpiredAt(time);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return (long) d;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
